Reading the paths of a rename message costs more than it should. Every request for the old or new path as text decodes the same bytes again, and the parameter description decodes both once more while growing its buffer as it goes. A server that handles many renames and also describes each message repeats this work for every one. Each path should be decoded at most once per message in ordinary single-threaded use, and the description built without needless copying. All returned text must stay the same. Path bytes may be treated as fixed once a message exists, and that should be documented.

The message holds its two paths as byte arrays, and getOldpathString and getNewpathString each call StringTools.decode on every invocation. Nothing remembers the result, so the cost of reading a path as text is paid per call instead of per message. getParametersString goes through the same two getters, so describing a message decodes both paths again even if somebody has just asked for them.

That pattern matters because of how a rename is served. The rename handler reads both paths as text to find the two files, and the parameter description is probably produced for the same message when traffic is logged or traced. I still have to check how often that happens in practice, but the message is clearly shaped for both uses, and the second one repeats all the decoding of the first. Each decode allocates a new string and walks the whole array.

Take a message with id 7, old path /in/a.txt and new path /out/a.txt, in a charset that uses one byte per character here. Today, reading both paths and then calling getParametersString once makes four decode calls over 9, 10, 9 and 10 bytes. With the text remembered, the first two calls do the work and the description picks up the same two strings, so there are two decodes. A second description adds two more decodes today and none afterwards.

The description has a smaller cost of its own. It starts from a StringBuilder with the default capacity of 16 characters. For the example, the id and the two paths alone need 1 + 9 + 10 = 20 characters before any label is counted, so the buffer has to be reallocated and copied at least once. Sizing it up front gives 20 for the id, 19 for the paths and the actual length of the three labels, which covers the content. Twenty is the longest a long can print, sign included, so the id never breaks the estimate.

For the path share of that size I use the byte lengths, not the lengths of the decoded strings. In the usual charsets a path does not decode to more characters than it has bytes, so the estimate is enough, and for multi-byte text it merely reserves a little too much. It is only a starting capacity: if some charset did exceed it, the builder would grow as it does now and the text would be identical. It also keeps the append chain as it stands, with no new dereference of whatever decode returns.

I decode on first use and not during construction. A message that is only being written out needs the bytes and may never be asked for text, and the assembler does exactly that with getOldpath and getNewpath. Decoding eagerly would move cost onto that path and could raise a decoding failure at a different moment. Where a message is created from text, it is tempting to keep that text directly, but I leave that alone: if the charset cannot represent some character, encoding and decoding yields a different string from the one passed in, and the getters must go on reporting what the bytes say.

The one thing a caller could notice concerns the arrays. getOldpath and getNewpath return the field itself, so code that altered an array after the text had been read would today see the altered path on the next call and would afterwards see the earlier one. The assembler only passes the arrays to a writer, so I know of no such use there. Copying the arrays on every call would close the gap but add allocation to the very path I am trying to lighten, so I state in the comments on both getters that the arrays must not be modified.

Threads need little care. The remembered values are plain String fields, and a String is safe to hand over without synchronisation. Each getter works on a local variable, so it cannot test one value and return another. In the worst case two threads arrive together and both decode, producing equal strings. If decode throws, nothing is stored and the next call tries again, and a null result is likewise not treated as remembered, so those cases behave as they do now.

A test should build a message from bytes, compare both text getters with a direct decode of the same bytes, and check that a second call returns the same String instance. It should also compare getParametersString before and after the getters have been called, since the order of use must not affect the text. Useful inputs are an empty path, a path with multi-byte characters, and ids at both ends of the long range, which exercise the capacity estimate without depending on it.

@@ -11,6 +11,11 @@
     private final byte[] oldpath;
     private final byte[] newpath;
 
+    // Text of the paths, decoded on first use. Not synchronized: threads that race
+    // here decode the same bytes and end up with equal strings.
+    private String oldpathString;
+    private String newpathString;
+
     public SshFxpRename(FtpSession session, long id, byte[] oldpath, byte[] newpath) {
         super(session, id);
         Assert.notNull(oldpath);
@@ -23,20 +28,38 @@
         this(session, getId(session), StringTools.encode(oldpath, strings[1]), StringTools.encode(newpath, strings[1]));
     }
 
+    /**
+     * Returns the encoded old path. This is the array held by the message, not a copy;
+     * it must not be modified, as its decoded text is kept once it has been read.
+     */
     public byte[] getOldpath() {
         return oldpath;
     }
 
     public String getOldpathString() {
-        return StringTools.decode(oldpath, strings[1]);
+        String decoded = oldpathString;
+        if (decoded == null) {
+            decoded = StringTools.decode(oldpath, strings[1]);
+            oldpathString = decoded;
+        }
+        return decoded;
     }
 
+    /**
+     * Returns the encoded new path. This is the array held by the message, not a copy;
+     * it must not be modified, as its decoded text is kept once it has been read.
+     */
     public byte[] getNewpath() {
         return newpath;
     }
 
     public String getNewpathString() {
-        return StringTools.decode(newpath, strings[1]);
+        String decoded = newpathString;
+        if (decoded == null) {
+            decoded = StringTools.decode(newpath, strings[1]);
+            newpathString = decoded;
+        }
+        return decoded;
     }
 
     public String getName() {
@@ -45,7 +68,12 @@
 
     @Override
     public String getParametersString() {
-        StringBuilder sb = new StringBuilder();
+        // The byte lengths serve as an estimate of the decoded lengths; the builder
+        // still grows if a charset should ever need more room.
+        int capacity = strings[4].length() + MAX_ID_LENGTH
+                + strings[2].length() + oldpath.length
+                + strings[3].length() + newpath.length;
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append(strings[4]).append(id).append(strings[2]).append(getOldpathString()).append(strings[3]).append(getNewpathString());
         return sb.toString();
     }
@@ -58,6 +86,9 @@
 
         void handle(SshFxpRename message);
     }
+
+    // Characters needed to print any long, sign included.
+    private static final int MAX_ID_LENGTH = 20;
 
     private static final String[] strings;
 
